When a password change is rejected on the client side, callers cannot tell why. The service throws the same bare exception whether the confirmation is missing or different, a value is null, or the new password equals the old one. The change-password dialog can therefore only show a generic message, or repeat the service's rules itself and risk drifting from them. Callers need a way to ask, before any remote call, which of these rules the arguments break, as a distinct code. The service must keep applying exactly the same rules and throwing the same exception as today.

Today the three-argument changePassword first rejects a null confirmation, then rejects a confirmation that does not equal newPassword, and only then delegates. The two-argument overload rejects a null oldPassword or newPassword and then rejects an old password equal to the new one, comparing plaintext before any hashing. Every one of these outcomes is the same `throw new IllPasswordException()`, built with no arguments, so the exception carries no hint of which check failed.

The only other diagnostic the class offers is the static checkPassword, which returns an int code: IS_EMPTY for null or "", LESS_THAN_MINLENGTH below four chars, and 0 otherwise. That method looks at the new password alone. It has no notion of the confirmation or the old password, so the questions "do the two entries match?" and "is this the same as my old password?" have no answer short of calling changePassword and catching the exception.

The dialog calls checkPassword first and then the three-argument changePassword with the text of the three fields. If it wants to say "the confirmation does not match" instead of a generic failure, it has to duplicate the equality and null rules. Those rules then live in two places and can drift apart. The gap is real. The class already uses int codes for validation results, so that is the natural form for the answer.

I will add a pair of static checkChange overloads mirroring the two changePassword overloads. The three-argument one returns NOT_CONFIRMED when the confirmation is null or differs from newPassword, and otherwise returns the two-argument result. The two-argument one returns PASSWORD_MISSING when either value is null, SAME_AS_OLD when the plaintext values are equal, and 0 when the arguments pass. The new constants are 5, 6 and 7, so they never collide with the existing 1 to 4. That matters if a caller funnels both methods' results through one switch.

I considered putting a reason into the exception instead. But IllPasswordException comes from another module, and the only constructor in use here is the no-argument one. Relying on anything else would be guessing. A second idea was to fold checkPassword into checkChange so one call covers everything. That would make the service stricter if changePassword used it: it would suddenly reject a short new password that it accepts today. So checkChange deliberately leaves length alone, and its doc says to use checkPassword for that.

To keep one source of truth, changePassword itself will go through checkChange. The three-argument overload throws IllPasswordException when checkChange returns anything but 0, and otherwise delegates as before. The two-argument overload does the same with its own checkChange. The delegated call re-runs the two-argument rules, exactly as the current code re-runs its null check, so nothing changes for callers that use either overload directly.

The order of checks has to stay as it is, because it decides which code a combination of bad inputs reports. In the current code the confirmation check comes first, so with everything null the first failure is the null confirmation. checkChange reports NOT_CONFIRMED there too. When the confirmation is non-null and newPassword is null, equals returns false and today's code treats it as a mismatch. checkChange keeps that, so it also returns NOT_CONFIRMED rather than PASSWORD_MISSING. PASSWORD_MISSING from the three-argument overload therefore only happens when oldPassword is null and the other two match.

Take the usual test arguments, "ls123456", "lisi2026", "lisi2026". Today the confirmation matches, the values are non-null and differ, and the remote call is made. With the new lines checkChange returns 0 for both overloads, so the same remote call follows. Now take "abcd", "abcd", "abcd". Today the confirmation check passes and the two-argument overload throws IllPasswordException because old equals new. With the new lines, checkChange of the three values returns SAME_AS_OLD (7), and changePassword throws the same IllPasswordException before any network call.

Empty strings need care because checkChange is not a length check. Old "" with new "" and confirmation "" yields SAME_AS_OLD, matching today's rejection as equal. Old "" with new "x" and confirmation "x" yields 0, as the current code would also proceed. The dialog's checkPassword call is what flags "x" as too short. I do not touch REPETITIVE or SIMPLENESS. They stay declared and unused as before.

Several comments must follow the rules to their new home. The header comment should mention that checkChange reports the reasons changePassword applies. The null-newPassword-as-mismatch and plaintext "abcd" remarks move into checkChange with their wording adjusted to codes. The checkPassword comment stays true, since that method still returns only 0, IS_EMPTY or LESS_THAN_MINLENGTH. I will add that it does not consider the old password and point to checkChange. The javadoc @throws lines of both changePassword overloads can say when IllPasswordException arises in terms of checkChange.

Nothing on the wire changes. The map keys, the MD5 encoding, the action name and the Boolean reply handling are untouched, as is ErrorPasswordException for a false or null reply. The existing test calls keep their behaviour. "nope" with "other2026" and "lisi2026" with "lisi2027" still pass the local checks and reach the server as before.

A test should pin down each code and the order of precedence. The three-argument checkChange should give NOT_CONFIRMED for a null confirmation, a differing confirmation, and a null newPassword with a non-null confirmation. It should give PASSWORD_MISSING for a null old password with matching entries, SAME_AS_OLD for "abcd" three times, and 0 for the standard triple. Another case should assert that changePassword still throws IllPasswordException for every non-zero case and makes no transporter call.

@@ -4,7 +4,9 @@
  * the plaintext values and MD5-encodes both passwords. It puts them in a map under "oldPassword"
  * and "newPassword", wraps the map in a DataBundle and sends it through Client's transporter. The
  * call fails unless the server answers with Boolean true. The static checkPassword method is
- * separate: it returns one of the int codes declared at the end of the class.
+ * separate: it returns one of the int codes declared at the end of the class. The static
+ * checkChange overloads report, as one of those codes, why changePassword would reject its
+ * arguments before any network call; changePassword applies exactly these rules.
  */
 package com.ibm.gbs.ai.portal.app.client.common.logic;
 
@@ -32,38 +34,33 @@
      *            新密码
      * @param confirmNewPassword
      *            新密码确认
+     * @throws IllPasswordException
+     *             if checkChange(oldPassword, newPassword, confirmNewPassword) is not 0
      * @throws Exception
      */
     public void changePassword(String oldPassword, String newPassword,
             String confirmNewPassword) throws Exception {
-        // Rejects a null confirmation first, so the equals call below cannot throw
-        // NullPointerException.
-        if (confirmNewPassword == null) {
+        // The rules live in checkChange so that callers can learn the reason in advance; any
+        // non-zero code still ends in the same IllPasswordException.
+        if (checkChange(oldPassword, newPassword, confirmNewPassword) != 0) {
             throw new IllPasswordException();
         }
-        // A null newPassword makes equals return false, so it is rejected here as a mismatch.
-        if (!confirmNewPassword.equals(newPassword)) {
-            throw new IllPasswordException();
-        } else {
-            changePassword(oldPassword, newPassword);
-        }
+        changePassword(oldPassword, newPassword);
     }
 
     /**
      * 修改密码
      * @param oldPassword
      * @param newPassword
+     * @throws IllPasswordException
+     *             if checkChange(oldPassword, newPassword) is not 0
      * @throws Exception
      */
     public void changePassword(String oldPassword, String newPassword)
             throws Exception {
-        // Repeats the null check for callers that use this overload directly.
-        if (oldPassword == null || newPassword == null) {
-            throw new IllPasswordException();
-        }
-        // Compares the plaintext values before hashing: old "abcd" with new "abcd" is rejected
-        // without a network call.
-        if (oldPassword.equals(newPassword)) {
+        // Repeats the checks for callers that use this overload directly; a null value or a new
+        // password equal to the old one is rejected without a network call.
+        if (checkChange(oldPassword, newPassword) != 0) {
             throw new IllPasswordException();
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -94,8 +91,42 @@
         }
         // Length counts UTF-16 chars: "abc" returns LESS_THAN_MINLENGTH (2), while "abcd" returns
         // 0, meaning acceptable. This method returns only 0, IS_EMPTY or LESS_THAN_MINLENGTH.
+        // It does not look at the old password or the confirmation; checkChange covers those.
         if (password.length() < 4) {
             return LESS_THAN_MINLENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * 判定修改密码的参数是否会被 changePassword(String, String, String) 拒绝。
+     * Returns 0 when the arguments pass, NOT_CONFIRMED when the confirmation is null or differs
+     * from newPassword, otherwise the result of checkChange(oldPassword, newPassword). The new
+     * password's own length is not checked here; use checkPassword for that.
+     */
+    public static int checkChange(String oldPassword, String newPassword,
+            String confirmNewPassword) {
+        // A null newPassword makes equals return false, so with a non-null confirmation it is
+        // reported as a mismatch, as changePassword has always treated it.
+        if (confirmNewPassword == null || !confirmNewPassword.equals(newPassword)) {
+            return NOT_CONFIRMED;
+        }
+        return checkChange(oldPassword, newPassword);
+    }
+
+    /**
+     * 判定修改密码的参数是否会被 changePassword(String, String) 拒绝。
+     * Returns 0 when the arguments pass, PASSWORD_MISSING when either value is null and
+     * SAME_AS_OLD when the plaintext values are equal.
+     */
+    public static int checkChange(String oldPassword, String newPassword) {
+        if (oldPassword == null || newPassword == null) {
+            return PASSWORD_MISSING;
+        }
+        // Compares the plaintext values before hashing: old "abcd" with new "abcd" gives
+        // SAME_AS_OLD.
+        if (oldPassword.equals(newPassword)) {
+            return SAME_AS_OLD;
         }
         return 0;
     }
@@ -104,4 +135,8 @@
     public static final int LESS_THAN_MINLENGTH = 2;
     public static final int REPETITIVE = 3;
     public static final int SIMPLENESS = 4;
+    // Codes returned by checkChange; they do not overlap the checkPassword codes above.
+    public static final int NOT_CONFIRMED = 5;
+    public static final int PASSWORD_MISSING = 6;
+    public static final int SAME_AS_OLD = 7;
 }
